The touch handler behind the talk button repeats itself. The press branch spells out the same call to show the recording popup twice. The move branch writes out the cancel flag and the tip update once for each outcome. The release branch checks the popup for null again just after ruling that out. A change to the popup's position or tip then has to be made in several spots, and one is easily missed. Please have each of these stated once, with no change to what the user sees, when a recording is cancelled, or which touch events count as consumed.

The handler decides a few simple things, but it writes most of them more than once. None of it is wrong today. The risk lies in the next change: someone who moves the popup or alters the tip has to notice that a second copy exists. I want one statement per decision and identical behaviour.

The press branch is the plainest case. When `recordPopWindow` is null it creates a `PopWindowRecord` and shows it at `Gravity.CENTER` with offsets 0 and 0. When it is not null, it shows it with exactly the same arguments. Only the creation depends on the null check, so the check should guard the creation alone and a single `showAtLocation` call should follow it. On a first press the popup is still created and then shown, and on a later press the existing one is shown.

The release branch leaves the switch early if the popup is null or not showing. Right after that it asks again whether the popup is null before calling `dismiss`. At that point the answer is already known, because a null popup has taken the `break`. The Chinese comment there says the window may have vanished in the meantime, but a null check would not detect a vanished window anyway, only a missing object. Touch callbacks arrive on the main thread, and nothing between the two checks touches the field, so the second check and its comment can go.

The move branch asks the same question as the release branch in its opposite form: not null and showing. I would put that condition in one small private method and have both branches call it. The release branch negates it, and by De Morgan the negation is exactly the present early-exit condition. Short-circuiting still matters, since `isShowing` must not be called on a null field, so the method keeps the null test first.

Inside the move branch, the two arms differ in three values: the boolean, the string resource and the colour resource. The boolean is simply the result of the range test, so it can be assigned from that test directly. The tip and colour then follow from `cancelRecord`. I considered a helper taking a string id and a colour id, but the two arms would remain and the flag would still be set in both. Deriving everything from the flag also means the tip on screen cannot disagree with the value the release branch reads.

The bounds need care, because both comparisons are strict. With y at 5, the present code takes the first arm, sets the flag to true and shows `hc_tip_loosen_cancel` in `z_text_warning`. The new assignment evaluates 5 < 10 as true and picks the same pair. With y at 50, both comparisons are false, so either form gives false, `hc_tip_slide_up_cancel` and `z_text_white`. At exactly 10 or exactly 100 the recording is kept, before and after. The existing comment with its 5, 120 and 50 examples remains accurate, so it stays.

Order inside that branch is preserved too: the flag is written first and `setTip` is called second, once per move event. I keep calling `setTip` on every move and do not skip it when the flag is unchanged. Skipping would be a different behaviour, and whether the popup resets its tip when it is shown again would still have to be checked first.

The `touched` local is the last piece. It starts as false, becomes true in the move case only, and is returned after the switch. A reader has to follow it through the whole method to learn that. Returning true at the end of the move case and false after the switch says the same thing where it happens. A move with no popup showing still returns true, because the return sits outside the popup check, as the assignment does now. The comment about only moves being consumed still describes the code.

For callers nothing moves. `HomeContactFragment` passes itself to the constructor and sets the listener on `talkButton`, and neither the constructor nor the `onTouch` signature is affected. The new method is private. I leave the pixel limits as literals, since after this they occur in a single expression with the explanation directly above it.

A test should pin the behaviour at the edges: moves at 5, 10, 50, 100 and 120 with the popup showing, checking the flag, the string and the colour each time. It should also send a move and a release with a null popup and with a hidden one, expecting no exception, no tip and no `dismiss`. The return value should be true for moves and false for the press and the release. Finally, two presses in a row with a release between them should create one popup and show it twice, centred both times.

@@ -28,7 +28,6 @@
 
 	@Override
     public boolean onTouch(View v, MotionEvent event) {
-		boolean touched = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops the scroll view from taking over the gesture while the button is held; up and
@@ -42,13 +41,9 @@
 
 				if (fragment.recordPopWindow == null) {
 					fragment.recordPopWindow = new PopWindowRecord(fragment.getActivity());
-					fragment.recordPopWindow
-							.showAtLocation(fragment.getView(),
-									Gravity.CENTER, 0, 0);
-				} else {
-					fragment.recordPopWindow.showAtLocation(fragment.getView(),
-							Gravity.CENTER, 0, 0);
 				}
+				fragment.recordPopWindow.showAtLocation(fragment.getView(),
+						Gravity.CENTER, 0, 0);
 
 				// 初始化录音文件
 				fragment.audioResource = System.currentTimeMillis()
@@ -64,15 +59,11 @@
 			fragment.talkButton.setText(R.string.z_btn_chat_hold_to_talk);
 			// A release with no popup showing, for example after onMaxDuration has already closed
 			// it, ends here without stopping, finishing or deleting anything.
-			if (fragment.recordPopWindow == null
-					|| !fragment.recordPopWindow.isShowing()) {
+			if (!isRecordPopShowing()) {
 				break;
 			}
 
-			// 再次确认窗口弹出，但可能已经消失
-			if (fragment.recordPopWindow != null) {
-				fragment.recordPopWindow.dismiss();
-			}
+			fragment.recordPopWindow.dismiss();
 			if (fragment.cancelRecord) {
 				// 取消录制
 				fragment.audioLengthText.setText("");
@@ -102,31 +93,31 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 检测上滑
-			if (fragment.recordPopWindow != null && fragment.recordPopWindow.isShowing()) {
+			if (isRecordPopShowing()) {
 				// getY is relative to the talk button, so only 10 to 100 pixels from its top keeps
 				// the recording. For example, y 5 or 120 marks cancel and y 50 clears it.
-				if (event.getY() < 10 || event.getY() > 100) {
-					// 上滑取消发送消息
-					fragment.cancelRecord = true;
-					fragment.recordPopWindow.setTip(
-							R.string.hc_tip_loosen_cancel,
-							fragment.getResources()
-									.getColor(R.color.z_text_warning));
-				} else {
-					fragment.cancelRecord = false;
-					fragment.recordPopWindow.setTip(
-							R.string.hc_tip_slide_up_cancel,
-							fragment.getResources()
-									.getColor(R.color.z_text_white));
-				}
+				// 上滑取消发送消息
+				fragment.cancelRecord = event.getY() < 10 || event.getY() > 100;
+				fragment.recordPopWindow.setTip(
+						fragment.cancelRecord ? R.string.hc_tip_loosen_cancel
+								: R.string.hc_tip_slide_up_cancel,
+						fragment.getResources().getColor(
+								fragment.cancelRecord ? R.color.z_text_warning
+										: R.color.z_text_white));
 			}
 			// Only move events report the touch as consumed; down and up return false, so the
 			// button's own touch handling still runs for them.
-			touched = true;
-			break;
+			return true;
 		default:
 			break;
 		}
-		return touched;
+		return false;
+	}
+
+	/** 录音弹窗是否正在显示 */
+	private boolean isRecordPopShowing() {
+		// The popup is only created on demand by a press, so it can still be null here.
+		return fragment.recordPopWindow != null
+				&& fragment.recordPopWindow.isShowing();
 	}
 }
